Filtering a big pile of rich silt is tedious: every use opens exactly one limon, so working through a full stack of 64 takes 64 separate right-clicks. Players who gather the silt in bulk want a quicker way. Using the item while sneaking should filter the whole held stack at once, with one independent reward roll per limon. Rewards still go to the inventory, and whatever does not fit drops at the player's feet. A normal use must keep opening just one, and creative players must still keep their stack.

Today `use` does all of its work on the server inside the `!niveau.isClientSide` branch. It calls `tresor(joueur)` once and tries `joueur.getInventory().add(butin)`. If that fails, it spawns an `ItemEntity` at the player's position holding whatever did not fit. Then it calls `pile.shrink(1)` unless `getAbilities().instabuild` is set. One use is one limon, with nothing else on offer. The item stacks to 64, so the stack size and the fixed per-use amount work against each other.

What I want is a sneak modifier. When `joueur.isShiftKeyDown()` is true, the number of limons processed equals `pile.getCount()`. Otherwise it stays 1. The server loops that many times. Each pass makes its own `tresor` roll and delivers that reward, so the odds stay exactly as `tresor` defines them: one in five for each of its five outcomes, for every limon. The stack then shrinks by that same number. `isShiftKeyDown` is an entity flag that the server already knows about, so reading it inside the server branch is safe. Nothing needs to be sent from the client.

I considered a cheaper version that rolls once and multiplies the reward count by the stack size. That changes the distribution, since a whole stack would give all raw iron or all shells, and it can build stacks over the item's maximum size. Independent rolls keep the loot table honest and give the mixed haul a player would get by clicking 64 times.

The give-or-drop logic now runs once per roll, so I move it into a small private static helper that takes the level, the player and the reward. That keeps the loop body to one line. The existing comments about the full inventory and about `Inventory.add` keeping the leftover in `butin` move with it and stay true word for word. Only the remainder of each roll is dropped, as now. With a full inventory and a sneaked stack of 64, that can mean up to 64 small item entities at the player's feet. Item entities that touch merge with each other, so I accept that rather than pooling leftovers by hand.

Creative mode needs a deliberate choice. I keep the shrink behind the same `instabuild` check and just pass it the computed count. A creative player who sneaks gets one roll per item in the held stack, and the stack stays as it is. That matches what a creative player sees today per click: rewards without using anything up.

Two examples show the change. A survival player holds 10 limons and uses one without sneaking. Today that gives one roll and leaves 9, and afterwards it does exactly the same. The same player sneaks and uses the stack. Today they still get one roll and 9 remain. Afterwards they get ten independent rolls, and `shrink(10)` leaves an empty stack. That empty stack is what `sidedSuccess` hands back, which correctly empties the hand. In creative, a sneaked stack of 10 gives ten rolls and still holds 10.

The sound call sits outside the server branch and is left alone. It plays once per use whether one limon or a whole stack was filtered. That seems right, since a sound per roll would be a burst of 64 identical noises. The client side still just returns success so the arm swings. The registration elsewhere builds the item with `LimonFiltre::new`, and I don't change the constructor or any public member, so that keeps compiling and behaving the same.

Two comments go out of date and need fixing. The file header says the item uses up one limon, and the class javadoc says the use gives one small treasure. Both should describe the sneaking variant. I leave the tooltip as it is. Adding a hint line would need a new translation key in the language files, which are outside this change, and a missing key would show raw.

A test should check three things. A non-sneaking use of a stack of N removes exactly one and adds exactly one reward stack. A sneaking use of N removes all N and gives N rewards, counted in rolls rather than items, since some rewards hold 2 or 4 items. With `instabuild` set, the count never changes in either mode. A full-inventory case should check that the dropped entities together hold exactly what did not fit.

@@ -1,7 +1,8 @@
 /*
  * A consumable that, when used from the hand, rolls one of five reward stacks on the server. It
  * gives the reward to the player or drops it at their feet, and uses up one limon unless the
- * player is in creative mode.
+ * player is in creative mode. Used while sneaking, it filters the whole held stack at once, with
+ * one independent roll per limon.
  */
 package com.fentetia.faune.butin;
 
@@ -23,6 +24,7 @@
 
 /**
  * Limon filtré : à l'usage, donne un petit trésor aléatoire parmi cinq possibles.
+ * Accroupi, tout le tas est filtré d'un coup, un tirage par limon.
  */
 public class LimonFiltre extends Item {
 
@@ -36,22 +38,29 @@
         // Only the server rolls and hands out loot; the client just returns success so the arm
         // swings.
         if (!niveau.isClientSide) {
-            ItemStack butin = tresor(joueur);
-            // Inventaire plein : le butin tombe aux pieds du joueur.
-            if (!joueur.getInventory().add(butin)) {
-                // Inventory.add keeps in butin whatever did not fit, so only that remainder is
-                // dropped.
-                niveau.addFreshEntity(new ItemEntity(
-                        niveau, joueur.getX(), joueur.getY(), joueur.getZ(), butin));
+            // Accroupi : tout le tas est filtré, chaque limon a son propre tirage.
+            int nombre = joueur.isShiftKeyDown() ? pile.getCount() : 1;
+            for (int i = 0; i < nombre; i++) {
+                donner(niveau, joueur, tresor(joueur));
             }
             if (!joueur.getAbilities().instabuild) {
-                pile.shrink(1);
+                pile.shrink(nombre);
             }
         }
         // The null player makes the server send the sound to everyone nearby, the user included.
         niveau.playSound(null, joueur.blockPosition(),
                 SoundEvents.SAND_BREAK, SoundSource.PLAYERS, 0.7F, 1.1F);
         return InteractionResultHolder.sidedSuccess(pile, niveau.isClientSide);
+    }
+
+    private static void donner(Level niveau, Player joueur, ItemStack butin) {
+        // Inventaire plein : le butin tombe aux pieds du joueur.
+        if (!joueur.getInventory().add(butin)) {
+            // Inventory.add keeps in butin whatever did not fit, so only that remainder is
+            // dropped.
+            niveau.addFreshEntity(new ItemEntity(
+                    niveau, joueur.getX(), joueur.getY(), joueur.getZ(), butin));
+        }
     }
 
     private static ItemStack tresor(Player joueur) {
